A top-three heat ranking item that is bound again can keep content from its previous binding. If it is given no entry, it still shows the earlier nickname, score, level icon, crown and avatar, and a tap opens that earlier user's zone. If it is bound at a position past the third, its crown depends on what was bound before.

An item without an entry should show no entry content, keep its space and ignore taps until it gets an entry again. A position without its own crown should always get the first-place crown a fresh item has.

The item holds state in two places: the rankData field, which onClick reads, and the child views, which setData fills. Apart from the default crown that init sets, both are written only inside the data != null branch. When setData receives null the method does nothing at all, so whatever an earlier call stored or drew is still there afterwards. For a fresh item that is merely untidy, but for one that has already carried an entry it means a wrong ranking on screen.

Take an item bound at position 1 with an entry whose nickname is "Ann", whose score is 120 and whose uid is 7, and then bound with null. Under the present lines the name still reads "Ann", the score still reads "120", the second-place crown stays, and rankData still points at that entry. If the item was not built for an anchor, a tap passes the condition in onClick and calls goOtherZone with "7". The user sees, and can open, somebody who is no longer in that slot.

The crown has the same kind of leftover. setTop3Crown sets an image for 0, 1 and 2, and its default branch only breaks, which its own comment admits: any other position keeps whatever was set before. An item bound at 2 and then at 3 keeps icon_heat_top3, while a fresh item bound at 3 shows icon_heat_top1 from init. The same input gives two different pictures depending on history, and that is the real fault, more than which picture is chosen.

So the rule I want is that what the item shows and opens follows only from the latest setData call. For null this means forgetting the entry and taking its content off the screen. For an unexpected position it means choosing a crown explicitly instead of leaving one behind.

On the click side, setting rankData to null is enough. onClick already requires rankData != null, so the tap is ignored with no new condition. I only add a short comment there, because that check now carries a second meaning: it covers not just an item that was never bound but also one that was emptied.

On the view side I could blank each view: empty strings for the three texts, no image for the level icon, a placeholder for the avatar. I decide against it. The avatar sits inside CrownView and is filled through ImageLoaderHelper, whose load probably finishes later, so a picture requested for the earlier entry could still arrive after I had blanked it. Blanking would also leave a crown around an empty head. Hiding the views avoids both, and setVisibility is a plain View method that all five of them have.

I use INVISIBLE and not GONE. These items are the first three places of a ranking, and if the children collapsed, an empty slot would probably shrink and its neighbours would move. INVISIBLE keeps the layout as it is and simply shows nothing. I also leave the visibility of the item itself alone, since whoever places it in a list may be controlling that, and I would not want two owners for one property.

Hiding creates a duty to show again. Every bind with an entry therefore makes the five views visible, and the order matters. updateLevelUiIcon receives yiv_user_level and may decide for itself whether that icon appears for a given level. If I made the views visible last, I could override that choice, so I do it right after storing the entry and before any value is set. Whether the layout starts any of these five views hidden still has to be checked; I expect it does not, because setData fills all of them.

For positions outside 0 to 2 I considered showing no crown, but the only tool here is setmCrownSrc, and I do not know how CrownView treats a missing resource. The first-place crown is what init already gives a fresh item, so making it the fixed answer changes nothing for a fresh item and only removes the dependence on history. Since init and the default branch must agree, both take it from one constant. The constant is static, which also keeps it safe to use if the base class runs init from its constructor, as it probably does.

With the new lines the first example goes differently. After null, rankData is null, the name, score, member count, level icon and crown with avatar are all invisible, and a tap does nothing. If the item is then bound at position 0 with another entry, everything becomes visible again and is filled from that entry, with icon_heat_top1. In the second example, binding at 2 and then at 3 ends with icon_heat_top1, the same as a fresh item bound at 3.

An entry at position 0, 1 or 2 goes through the same calls in the same order as before, with only the step that makes the views visible in addition. The cast stays the first thing done with a non-null argument, so a wrong type fails at the same point. I turn the null case into an early return because it now has work of its own, and the normal path reads better without the extra nesting. The comments that describe the old behaviour, in the file header and above setTop3Crown, have to follow the new behaviour.

A test should pin down sequences rather than single calls. Binding an entry and then null should leave the five views INVISIBLE and a click without effect; binding another entry afterwards should bring the views back with the new values, and a click on a non-anchor item should pass the new uid. Binding at 2 and then at 3 should set the same crown as binding a fresh item at 3. It is also worth checking an entry whose level makes the helper hide the icon, if such a level exists, to confirm that showing the views first leaves that decision intact.

@@ -1,9 +1,9 @@
 /*
  * Shows one of the first three entries of a heat ranking: member count, nickname tinted by level,
  * score, level icon and the avatar inside a CrownView. setData stores the RankListEntity and picks
- * the crown image from the adapter position. It lets LevelHotDataUiUpdateUtils colour the name and
- * set the level icon. onClick opens the stored user's zone unless the item was built for an
- * anchor.
+ * the crown image from the adapter position, or empties the item when there is no entry. It lets
+ * LevelHotDataUiUpdateUtils colour the name and set the level icon. onClick opens the stored user's
+ * zone unless the item is empty or was built for an anchor.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -26,6 +26,10 @@
  * 榜单1-3
  */
 public class HeatRankTop3Item extends BaseCommonItemView {
+	/** Crown of a fresh item, also used for positions that have no crown of their own. */
+	private static final int DEFAULT_CROWN = R.mipmap.icon_heat_top1;
+
+	/** Entry on show, or null while the item is empty. */
 	private RankListEntity rankData;
 	private YzTextView yztv_people_num;
 	private YzTextView ytv_rank_name, ytv_rank_score;
@@ -57,42 +61,62 @@
 		cv_heat_top1 = findViewById(R.id.cv_heat_top1);
 		yiv_user_level = findViewById(R.id.yiv_user_level);
 		// Default crown until setData picks one by position.
-		cv_heat_top1.setmCrownSrc(R.mipmap.icon_heat_top1);
+		cv_heat_top1.setmCrownSrc(DEFAULT_CROWN);
 		registerClick();
 
 	}
 
 	@Override
 	public void setData(Object data, int position) {
-		if (data != null) {
-			rankData = (RankListEntity) data;
-			yztv_people_num.setText(rankData.num);
-			// Position, not rankId, decides the crown, so the item is meant to be bound at
-			// positions 0 to 2.
-			setTop3Crown(position);
-			ytv_rank_name.setText(rankData.nickname);
-			LevelHotDataUiUpdateUtils.getInstance()
-					.updateLevelUiColor(rankData.level, ytv_rank_name, false);
-			ytv_rank_score.setText(rankData.score + "");
-			LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(rankData.level, yiv_user_level);
+		if (data == null) {
+			// A reused item must not keep showing, or opening, the entry bound before.
+			rankData = null;
+			setEntryVisible(false);
+			return;
+		}
 
-			// The avatar goes into the CrownView's own header image, not into a separate view.
-			ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face),
-					cv_heat_top1.getmHeaderIv(), R.mipmap.default_place_holder_circle);
+		rankData = (RankListEntity) data;
+		// Shown before binding, so that the level helper has the last word on the level icon.
+		setEntryVisible(true);
+		yztv_people_num.setText(rankData.num);
+		// Position, not rankId, decides the crown, so the item is meant to be bound at
+		// positions 0 to 2.
+		setTop3Crown(position);
+		ytv_rank_name.setText(rankData.nickname);
+		LevelHotDataUiUpdateUtils.getInstance()
+				.updateLevelUiColor(rankData.level, ytv_rank_name, false);
+		ytv_rank_score.setText(rankData.score + "");
+		LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(rankData.level, yiv_user_level);
 
-		}
+		// The avatar goes into the CrownView's own header image, not into a separate view.
+		ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face),
+				cv_heat_top1.getmHeaderIv(), R.mipmap.default_place_holder_circle);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// rankData is null before the first bind and while the item is empty.
 		if (!isAnchor && rankData != null) {
 			BusinessHelper.getInstance().goOtherZone(baseView, rankData.uid + "");
 		}
 	}
 
 	/**
-	 * Maps positions 0, 1 and 2 to the first, second and third crown. Any other position keeps the
-	 * crown already set, which is the first-place one after init or whatever an earlier bind left.
+	 * Shows or hides every view that carries part of an entry. Hidden views become INVISIBLE and
+	 * not GONE, so an empty item keeps its space.
+	 */
+	private void setEntryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		yztv_people_num.setVisibility(visibility);
+		ytv_rank_name.setVisibility(visibility);
+		ytv_rank_score.setVisibility(visibility);
+		cv_heat_top1.setVisibility(visibility);
+		yiv_user_level.setVisibility(visibility);
+	}
+
+	/**
+	 * Maps positions 0, 1 and 2 to the first, second and third crown. Any other position gets the
+	 * default crown, whatever an earlier bind has set.
 	 */
 	private void setTop3Crown(int position) {
 		switch (position) {
@@ -109,6 +133,8 @@
 			cv_heat_top1.setmCrownSrc(R.mipmap.icon_heat_top3);
 			break;
 		default:
+			// Set explicitly, so that a reused item does not keep its earlier crown.
+			cv_heat_top1.setmCrownSrc(DEFAULT_CROWN);
 			break;
 		}
 	}
